Changing the card's face again while FlipCard is still turning makes the card jump. The new flip always begins from a fixed start angle, not from where the card is, so a quick second tap can snap the card to the other slot and replay a whole turn. An interrupted flip should carry on smoothly from the angle it has reached, at the same speed, so that it takes only the share of the duration that its remaining angle needs. Uninterrupted flips, the first display and the existing parameters should stay as they are.

FlipCard gets its angle from animateFloatAsState with a keyframes spec. The spec places cardFace.angleFrom at time 0 and cardFace.angleTo at the end of duration. That works when the card is at rest, because the resting angle is then probably the same as angleFrom for the face being turned to. It goes wrong when cardFace changes during a turn. The new animation takes its first value from the pinned keyframe and ignores the angle the card has actually reached.

The existing comments give most of the numbers. Front has an angleTo of 180, and switching to Back runs from 180 down to 0. I infer that Front has an angleFrom of 0, since it should mirror Back, but CardFace is declared elsewhere and this still has to be checked. With the default duration of 400, a turn to Back that has run for 100 ms is at 135 degrees, which is before the halfway point, so the front content is still drawn. If the caller switches to Front at that moment, the present spec puts the angle at 0. The back content appears at once, and the card then spends another 400 ms turning through all 180 degrees to show the face it was already showing.

With the new code the same interruption starts at 135 and has 45 degrees left to reach 180. That is a quarter of the full turn, so it takes 100 ms, and the front content stays in place throughout. If the interruption comes later, when the angle is 60, the card is past the halfway point and 120 degrees remain. The turn to Front then takes about 267 ms and crosses the halfway point once, as a reader of the card would expect.

The smallest fix would be to drop the angleFrom keyframe and let animateFloatAsState start from its current value. That removes the jump, but every interrupted turn would still last the full duration, so the last 45 degrees would crawl by in 400 ms. To scale the time I need the current angle at the moment the new turn starts. An Animatable gives me that directly through its value, whereas the state returned by animateFloatAsState would have to be read back into its own spec. So I move the rotation into a private composable, rememberFlipRotation, which owns an Animatable and returns it as a State<Float>. FlipCard can then keep reading rotation as a delegated Float.

The Animatable is created with cardFace.angleTo, which keeps the first display as it is: the card appears on the requested face without turning. The LaunchedEffect does run once at that point, but the angle already equals the target. The remaining angle is therefore 0, and so is the computed duration. Later, the effect is keyed on cardFace, so a new face cancels the running coroutine and starts another one. Cancelling animateTo leaves the Animatable at the last value it produced, and that is exactly the starting point I want.

Keyframes interpolate linearly between their entries unless told otherwise, while tween defaults to an eased curve. I therefore pass LinearEasing explicitly, so an uninterrupted flip keeps its present motion. Linear motion also makes the scaled duration meaningful: an equal share of the angle always takes an equal share of the time, so the speed after an interruption matches the speed before it. Easing could look nicer on a full flip, but it would restart its slow phase at every interruption, and changing the feel of ordinary flips is not the aim here.

angleFrom is still needed, because the distance between angleFrom and angleTo defines what a full turn is. The helper remainingDuration compares the remaining angle with that distance. If the two angles were equal the division would have no usable result, so in that case it returns duration as given. The share is capped at 1, so a turn never lasts longer than duration even if the card starts further away than angleFrom. For a resting card whose angle matches angleFrom, the share is exactly 1 and the turn takes the full duration.

A change of duration alone does not restart anything, because only cardFace is a key of the effect. The next turn picks up the new value, since the effect's lambda is the one from the composition in which cardFace changed. For callers the visible difference is that duration now describes a full turn and an interrupted one finishes sooner. I state that in a short KDoc on FlipCard. I also correct the file's opening comment, which describes a keyframed rotation with both angles taken from CardFace.

A test should use the Compose test clock with automatic advancing switched off. It can give the two slots different text, switch to Back, advance roughly a quarter of the duration, and switch to Front again. The front text should be present on every following frame, and the back text should never appear. Today that test should fail as soon as the second turn starts.

Three more cases are worth pinning. An uninterrupted flip should still swap its content around the middle of duration, and a freshly composed card should show its face at once with no turn. An interruption past the halfway point should swap the content back only once. These checks need a tolerance of a frame or so, because the test clock advances in whole frames and remainingDuration rounds to whole milliseconds.

@@ -1,13 +1,14 @@
 /*
  * Shows a clickable card that spins about its vertical axis between two composable slots. The
- * given CardFace sets the angles of a keyframed rotation, and the current angle picks which slot
+ * given CardFace sets the angle that the card turns to, and the current angle picks which slot
  * is drawn, so the content swaps at the halfway point. A click only reports the current face; the
  * card turns only when the caller passes a different cardFace.
  */
 package com.privovio.englishwidget.ui.common
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
+/**
+ * [duration] is the time of a full turn in milliseconds. When [cardFace] changes during a turn, the
+ * card goes on from its current angle at the same speed, so that turn takes less time.
+ */
 @Composable
 fun FlipCard(
     duration: Int = 400,
@@ -53,18 +63,7 @@
     }
 ) {
 
-    // This animates only when cardFace changes; on first composition rotation starts at angleTo
-    // without animating, so Front gives 180 and shows front.
-    val rotation by animateFloatAsState(
-        targetValue = cardFace.angleTo,
-        animationSpec = keyframes {
-            durationMillis = duration
-            // Pinning angleFrom at time 0 makes each flip start from that angle, so switching to
-            // Back runs from 180 down to 0 over duration milliseconds.
-            cardFace.angleFrom at 0
-            cardFace.angleTo at duration
-        }
-    )
+    val rotation by rememberFlipRotation(cardFace, duration)
 
     Card(
         onClick = {
@@ -94,3 +93,32 @@
         }
     }
 }
+
+@Composable
+private fun rememberFlipRotation(cardFace: CardFace, duration: Int): State<Float> {
+    // Starting at angleTo shows the first cardFace without a turn, so Front gives 180.
+    val rotation = remember { Animatable(cardFace.angleTo) }
+
+    // A new cardFace cancels the running turn and leaves rotation at the angle it has reached,
+    // which is where the next turn starts.
+    LaunchedEffect(cardFace) {
+        rotation.animateTo(
+            targetValue = cardFace.angleTo,
+            animationSpec = tween(
+                durationMillis = remainingDuration(cardFace, rotation.value, duration),
+                easing = LinearEasing
+            )
+        )
+    }
+
+    return rotation.asState()
+}
+
+// Scales duration by the share of the full turn that is left, so the speed is always the same.
+private fun remainingDuration(cardFace: CardFace, currentAngle: Float, duration: Int): Int {
+    val fullTurn = abs(cardFace.angleTo - cardFace.angleFrom)
+    if (fullTurn == 0f) return duration
+
+    val remainingTurn = abs(cardFace.angleTo - currentAngle)
+    return (duration * (remainingTurn / fullTurn).coerceAtMost(1f)).roundToInt()
+}
